The phone verification screen spells out the same interface steps more than once. Both requests build their progress dialog by hand. The link for getting a code is made usable again by the same two statements in two places, and the inline error that replaces the code-sent tip is also assembled twice. If one copy changes and the other does not, the screen will behave differently depending on how a send failed. Each of these steps should be defined once, and the handling of the server's answer should read as a short list of outcomes. Users must see no difference in texts, timing or order.

This screen has two jobs that talk to the server: asking for a code and checking the typed one. The network part of each is its own business, but the interface steps around it are not. What I see in the present code is a handful of small view sequences written out in full wherever they are needed, and the cost is that nothing ties the copies together.

The clearest case is the progress dialog. getDynamicCode and checkAuthCode both construct a ProgressDialog with THEME_HOLO_LIGHT, store it in the dialog field, set a message and show it. Only the message differs: "发送验证码..." in one and "正在验证..." in the other. A change of theme would have to be made twice, and a miss would leave two dialogs on one screen that look unrelated.

The second case is the get-code link. When the server answers IsOK "0", the handler enables tv_get_dynamic_code and sets its label to "获取验证码". When the countdown ends, onFinish does exactly the same. These two statements together mean that the link is available, and the label text in particular is a literal that should live in one place.

The third is the inline error. A refused send hides ly_dynamic_code_tip, shows tv_error_tip and puts the server's message in it. A failed request does the same hiding and showing, then sets R.string.server_error. The pairing matters, because the tip and the error are alternatives: a copy that forgets to hide the tip would claim a code was sent right beside a message saying it was not.

I therefore give each of these steps a private method: openRequestDialog, enableGetCodeLink and showSendError. I also move the cancel, create and start of the countdown out of the success branch into restartCountDown. That last one has a single caller, so it is not about duplication. It is there because the branch is deeply nested and the timer housekeeping buries the two things that branch really decides, namely which auth id to keep and which tip to show. With it moved, the refusal branch is two calls and the success branch opens with one.

The error text needs a little care, since one caller has a message from the server and the other has a resource id. I could write two overloads, but that brings back part of the repetition I want to remove. Instead showSendError takes a CharSequence and the failure handler passes getText(R.string.server_error). I prefer getText over getString because setText with a resource id also resolves to the resource's CharSequence, so any styling in that string survives. The server message is probably a plain String, which fits the same parameter, and a null there reaches setText just as it does now.

I considered going further and folding both requests into one shared sending method. The two halves look alike, but they differ in their parameters, their parsing and what they do with the result, and the fallback that still posts an empty object after a JSONException has to survive. Such a method would mostly carry listeners from one place to another. I leave the params and jsonData set-up in each method and confine myself to the view steps, where the copies really are identical.

One temptation I resist is making enableGetCodeLink cancel a running timer. It sounds natural, but the refusal branch does not do so today. If one send succeeds and a second one, already on its way, is refused, the countdown keeps running after the link is enabled, and its next tick probably writes the seconds over the label again. Whether that is ideal is a separate question. Cancelling would change what the user sees, so the method's comment states plainly that a running countdown is left alone.

Take a refused send with IsOK "0" and a message of "try later". Under the present lines the link is enabled, its label becomes "获取验证码", the code-sent tip goes to GONE, the error view goes to VISIBLE and its text becomes "try later". Under the new lines enableGetCodeLink performs the first two steps and showSendError the other three, in the same sequence, with the same final state. On a failed request, the dialog is dismissed, the same three steps run with the server_error text, and ErrorHandler.showError still comes last.

Now take a second successful send, with IsOK "1" and an auth id of "42", while an earlier timer exists. Today the old timer is cancelled, a DynamicCodeTimer of 60000 and 1000 is created and started, dynamicMessageId becomes "42", the tip is shown and the error hidden. Afterwards restartCountDown does the cancel, create and start, and the remaining statements follow in the same order. On the first success myCountDownTimer is null, so the null check has to move with the cancel, and it does. The comment explaining the two numbers belongs with them and moves too.

Nothing outside the class has to follow. The screen is opened by an Intent from the password change activity and from the withdraw password popup, and both only need the class itself. The new methods are private, so I pick specific names to avoid clashing with anything inherited; AtyBase probably has helpers of its own. The dialog field keeps its role: each request still stores a fresh dialog there before its handlers run, and onFinish can call the outer method directly because the timer is an inner class.

A test should pin down the visible state rather than the helpers. After a refusal the link is enabled with its normal label and only the error is visible, carrying the server's text. After a network failure only the error is visible, with the generic text, and the link is not touched. That last point is worth asserting, because the two failure paths differ there, and it is why showSendError and enableGetCodeLink stay separate. After two successes only the newer countdown should write to the link, and each request should show its own dialog message.

@@ -106,14 +106,59 @@
 	}
 
 	/**
-	 * 获取验证码
-	 */
-	private void getDynamicCode()
+	 * Shows a new dialog with the given message for the request about to be sent, and keeps it in
+	 * the dialog field for that request's handlers to dismiss.
+	 */
+	private void openRequestDialog(String message)
 	{
 		dialog = new ProgressDialog(AtyAgentConfirmPhoneNum.this,
 				ProgressDialog.THEME_HOLO_LIGHT);
-		dialog.setMessage("发送验证码...");
+		dialog.setMessage(message);
 		dialog.show();
+	}
+
+	/**
+	 * Makes the get-code link usable again with its normal label. A running countdown is not
+	 * cancelled here.
+	 */
+	private void enableGetCodeLink()
+	{
+		tv_get_dynamic_code.setEnabled(true);
+		tv_get_dynamic_code.setText("获取验证码");
+	}
+
+	/**
+	 * Starts the countdown on the get-code link after a successful send, cancelling the previous
+	 * one if there is any.
+	 */
+	private void restartCountDown()
+	{
+		if (myCountDownTimer != null)
+		{
+			myCountDownTimer.cancel();
+		}
+		// 60000 ms total with 1000 ms ticks, so the link shows the seconds left once a second and
+		// becomes usable again in onFinish.
+		myCountDownTimer = new DynamicCodeTimer(60000, 1000);
+		myCountDownTimer.start();
+	}
+
+	/**
+	 * Replaces the code-sent tip with the given error text.
+	 */
+	private void showSendError(CharSequence message)
+	{
+		ly_dynamic_code_tip.setVisibility(View.GONE);
+		tv_error_tip.setVisibility(View.VISIBLE);
+		tv_error_tip.setText(message);
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void getDynamicCode()
+	{
+		openRequestDialog("发送验证码...");
 
 		JSONObject params = new JSONObject();
 		JSONObject jsonData = new JSONObject();
@@ -154,22 +199,11 @@
 							// server's message replaces the code-sent tip.
 							if (IsOK.equals("0"))
 							{
-								tv_get_dynamic_code.setEnabled(true);
-								tv_get_dynamic_code.setText("获取验证码");
-								ly_dynamic_code_tip.setVisibility(View.GONE);
-								tv_error_tip.setVisibility(View.VISIBLE);
-								tv_error_tip.setText(commonResult.getMsg());
+								enableGetCodeLink();
+								showSendError(commonResult.getMsg());
 							} else if (IsOK.equals("1"))
 							{
-								if (myCountDownTimer != null)
-								{
-									myCountDownTimer.cancel();
-								}
-								// 60000 ms total with 1000 ms ticks, so the link shows the seconds
-								// left once a second and becomes usable again in onFinish.
-								myCountDownTimer = new DynamicCodeTimer(60000,
-										1000);
-								myCountDownTimer.start();
+								restartCountDown();
 								dynamicMessageId = commonResult.getAuthId();
 								ly_dynamic_code_tip.setVisibility(View.VISIBLE);
 								tv_error_tip.setVisibility(View.GONE);
@@ -183,9 +217,7 @@
 						// On a network or server failure the code-sent tip is hidden, a generic
 						// server error is shown inline, and ErrorHandler reports the details.
 						dialog.dismiss();
-						ly_dynamic_code_tip.setVisibility(View.GONE);
-						tv_error_tip.setVisibility(View.VISIBLE);
-						tv_error_tip.setText(R.string.server_error);
+						showSendError(getText(R.string.server_error));
 						ErrorHandler.showError(error, AtyAgentConfirmPhoneNum.this);
 					}
 				});
@@ -200,10 +232,7 @@
 	 */
 	private void checkAuthCode()
 	{
-		dialog = new ProgressDialog(AtyAgentConfirmPhoneNum.this,
-				ProgressDialog.THEME_HOLO_LIGHT);
-		dialog.setMessage("正在验证...");
-		dialog.show();
+		openRequestDialog("正在验证...");
 
 		JSONObject params = new JSONObject();
 		JSONObject jsonData = new JSONObject();
@@ -320,8 +349,7 @@
 		@Override
 		public void onFinish()
 		{
-			tv_get_dynamic_code.setEnabled(true);
-			tv_get_dynamic_code.setText("获取验证码");
+			enableGetCodeLink();
 		}
 	}
 
